A jar directory is read only once, when the object is built. A plugin jar dropped into the directory later is never found by findClasses. A jar that is replaced or deleted keeps being served from its old loaded copy. The only way to see the new state is to build a fresh object, which reopens and fully reloads every jar again. Callers need a way to bring an existing directory up to date. Unchanged jars should stay as already loaded, and callers should learn whether anything actually changed, so a tools folder can be rescanned cheaply.

Today the constructor does all the work. It lists the directory through the accept filter, so only names ending in .jar come back. It then builds one JarFile per name and calls loadEntireJar on each, nulling the entry if that throws. After that the jars array never changes. findClasses only walks that array, so whatever was on disk at construction is all the object will ever report. The object keeps only the directory string, not which files it read or when, so it cannot tell later what is new.

The only remedy the code offers is constructing a new object. That reopens and fully reloads every jar, including the ones that have not changed. For a tools directory scanned by a login component this is wasteful. It also forces the caller to swap out its field just to notice one new plugin.

The fix I want is a public refresh method on the object that re-lists the directory and reconciles the result with what is already loaded. To do that the object has to remember, in parallel with jars, the file name and the modification time of each jar it loaded. I add two fields, names and stamps, kept aligned index by index with jars. The constructor then keeps its dir assignment and its log line, and hands the listing and loading to refresh. That way there is one code path for the first scan and every later one, instead of two copies of the loading loop.

Inside refresh, each listed name gets its path built exactly as before, as dir, then File.separatorChar, then the name, so jars open from the same paths as today. I read the file's lastModified and look the name up among the previous names. If the name is found and the stamp is equal, the old JarFile is reused as is. Otherwise a new JarFile is opened and loadEntireJar is called, with the same print-and-null handling per jar as the old loop. The method returns true when any jar was loaded anew, when there was no previous listing, or when the count of jars differs. That last check covers pure deletions, where nothing new is loaded but the set shrinks. Removed jars simply do not carry into the new array. I considered comparing only names, but a jar rebuilt in place under the same name is exactly the case a plugin author hits, so the modification time has to be part of the test.

The edge cases follow from the old rules. If f.list returns null on the first scan, refresh returns false before touching any field, so jars stays null and findClasses still returns null, as the constructor comment promises. On a later scan the same null leaves the current jars in place rather than wiping them. A directory that briefly cannot be read should not make every plugin vanish. Any other exception, such as a null dir making new File throw, is caught, printed and reported as false, again with the fields untouched, because they are assigned only after the loop finishes. A jar that failed to load and whose stamp has not moved stays null on later refreshes instead of being retried and failing again each time. Touching or replacing the file retries it.

Concurrency needs a small adjustment. refresh is synchronized so two refreshes cannot interleave. findClasses is not, and it reads jars twice, once for the null test and once per loop step. I make it take the array into a local first and walk that local. A refresh that swaps in a new array during a search then cannot make it mix two listings or trip over a length change. The javadoc of findClasses gains a sentence saying it searches what the last refresh loaded.

For existing callers nothing changes. The login code builds the object with a path and calls findClasses with a class. It gets the same vector of non-interface assignable classes, or null for a missing directory, just as now. The constructor still logs the directory at Log.DB2. I add one more Log.log at the same level, written only when refresh reports a change, giving the directory and the new jar count.

As an example, take a directory holding a.jar and b.jar when the object is built. Today findClasses searches those two. If c.jar is copied in afterwards, findClasses still searches only a and b, and nothing short of a new object helps, which reloads all three. With the new lines, construction loads a and b and records their names and stamps. A refresh after c.jar appears reuses both existing JarFile objects, loads only c, and returns true; findClasses now searches all three. An immediate second refresh finds every name with an equal stamp, keeps the count at three and returns false. If b.jar is then deleted, the count drops to two and refresh returns true with only a and c left.

A test should pin these down against a temporary directory. It should cover the first scan of a missing directory, with jars null and refresh false. It should cover adding a jar, with true and the new classes found. It should cover a repeat refresh, with false and the same JarFile instances. It should cover rewriting a jar with a later modification time, where it is reloaded, and deleting one, with true and its classes gone.

@@ -8,6 +8,9 @@
 {
     String dir;
     JarFile jars[];
+    // File names and modification times of the loaded jars, parallel to jars.
+    String names[];
+    long stamps[];
 
     /**
      * A missing or unreadable directory leaves jars null, which findClasses reports as null.
@@ -16,43 +19,91 @@
 	try {
             dir = directory;
             Log.log("JAR",    Log.DB2,    "jar dir = "+directory);
-            File f = new File (directory);
-            // Only names ending in .jar pass the filter in accept.
-            String fns[] = f.list(this);
-	    if (fns == null) {
-		return;
-	    }
-
-            jars = new JarFile[fns.length];
-            for (int i=0; i<jars.length; i++) {
-                try {
-                    jars[i] = new JarFile(directory+File.separatorChar+fns[i]);
-		    jars[i].loadEntireJar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jars[i] = null;
-                }
-            }
+            refresh();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
     }
 
     /**
+     * Lists the directory again so jars added after construction are picked up
+     * and deleted ones are dropped. Jars whose name and modification time are
+     * unchanged keep their loaded JarFile; new or changed ones are loaded again.
+     * A missing or unreadable directory leaves the current jars untouched.
+     * Returns true if the set of loaded jars changed.
+     */
+    public synchronized boolean refresh () {
+	try {
+            File f = new File (dir);
+            // Only names ending in .jar pass the filter in accept.
+            String fns[] = f.list(this);
+	    if (fns == null) {
+		return false;
+	    }
+
+            JarFile newJars[] = new JarFile[fns.length];
+            long newStamps[] = new long[fns.length];
+            boolean changed = (names == null) || (names.length != fns.length);
+            for (int i=0; i<fns.length; i++) {
+                String path = dir+File.separatorChar+fns[i];
+                newStamps[i] = new File(path).lastModified();
+                int old = indexOf(fns[i]);
+                if ((old >= 0) && (stamps[old] == newStamps[i])) {
+                    newJars[i] = jars[old];
+                    continue;
+                }
+                changed = true;
+                try {
+                    newJars[i] = new JarFile(path);
+		    newJars[i].loadEntireJar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newJars[i] = null;
+                }
+            }
+
+            names = fns;
+            stamps = newStamps;
+            jars = newJars;
+            if (changed) {
+                Log.log("JAR",    Log.DB2,    "jar dir "+dir+" now holds "+fns.length+" jars");
+            }
+            return changed;
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+    }
+
+    private int indexOf (String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method is used to go through the jars, class by class, and
      * find out which of those classes are assignable to the given class
-     * (interfaces are skipped).
+     * (interfaces are skipped). It searches the jars found by the last
+     * refresh; call refresh first to see jars added since then.
      */
     public Vector findClasses (Class parent) {
 
-if (jars == null) {
+JarFile loaded[] = jars;	// refresh may swap the array meanwhile
+if (loaded == null) {
     return null;	// no jars were loaded
 }
 
         Vector validClasses = new Vector();
 
-        for (int i=0; i<jars.length; i++) {
-            JarFile jf = jars[i];
+        for (int i=0; i<loaded.length; i++) {
+            JarFile jf = loaded[i];
             if (jf == null) {
                 continue;
             }
